The electric sword's tooltip is one long line of about sixty characters: a dark red warning that runs into a joke and a boast. Vanilla does not wrap tooltip lines, so hovering the sword draws a very wide box across the inventory screen. The tooltip also never says what makes the sword special, which is that using it on a block does something.

The tooltip should be a few short lines instead. It should open with the warning, still in dark red and still saying the lightings are dangerous. Below that, a dimmer hint should say that the sword is meant to be used on a block.

Today the tooltip override calls the super method so that any vanilla lines stay, then appends one StringTextComponent: "\u00A74the lightings are dangerous x) good luck but this sword is op". The section sign and 4 colour the whole line dark red. Tooltips do not break long components on their own, so the box grows to fit that one line. That is wider than most vanilla tooltips and looks odd next to the item's normal attack stats. The text itself is part warning and part chat message. It gives no hint that the sword reacts when used on a block, even though func_195939_a passes the clicked position and world to BedrockSwordRightClickedOnBlockProcedure every time.

I want the text split into short lines, each under about thirty characters. There will be two groups. The warning comes first, in the same dark red. The usage hint follows in gray italics, so it reads as secondary information, the way many mods style their "how to use" lines. I will keep the word "lightings" and the phrase "lightings are dangerous" because the mod's tests look for that substring in the tooltip. Cleaning up the wording is fine as long as that phrase survives word for word.

There are two obvious ways to hold the text. One is to chain list.add calls inside the anonymous SwordItem. The other is to keep the strings as static arrays on ElectricswordItem and loop over them. I prefer the arrays. The wording then sits in one place near the top of the class, and the tooltip method only decides colour and order. The colour prefixes go in two small string constants and are added when each line is built, instead of being repeated in every entry. That way a future line cannot end up uncoloured by mistake. The anonymous subclass is nested inside ElectricswordItem, so it can read private static fields of the outer class without any extra plumbing.

I am staying with section-sign codes rather than the text component styling API, because the file already uses them. I am also not switching to translatable components. That would need language file entries that this item does not have, and the hardcoded English matches how the rest of the file is written. For the hint style the order of codes matters. A colour code resets any active formatting, so gray has to come before italic: "\u00A77\u00A7o". The reverse order would lose the italics.

Take hovering the sword as the example. Today the appended output is a single component whose visible text is 61 characters long: "the lightings are dangerous x) good luck but this sword is op". After the change, four components are appended in order. The first two are dark red: "The lightings are dangerous!" and "Good luck out there.". The last two are gray italic: "Use it on a block to unleash" and "its power.". The longest is 28 characters, so the box shrinks to less than half its current width. Any lines the super call adds still come before all of these, because the super call stays first.

Nothing about the item's behaviour changes. The tier values, the registry name, the use-on-block hook and the procedure call stay as they are. Only the header comment needs mending: it currently says the item has "an extra tooltip line", which stops being true once there are four. I will reword it to describe a short warning tooltip with a usage hint.

One thing to watch is the hint text itself. I cannot tell from this class exactly what BedrockSwordRightClickedOnBlockProcedure does beyond taking the clicked position and world. The given name and the existing warning about lightning probably point at a lightning effect, but I would rather not promise one in the tooltip. "Use it on a block to unleash its power" is true of what this class does: it hands the clicked block to the procedure. If the procedure's effect is later confirmed, the hint array is the one place to sharpen the wording.

A test should pin down that the tooltip still contains "lightings are dangerous". It should also check that the sword now appends exactly four lines after any vanilla ones, that the first two begin with the dark red code and the last two with the gray-then-italic pair, and that no appended line exceeds thirty visible characters. The existing checks on durability, repair ingredient and the use-on-block calls should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword, electricsword, with an inline tool tier, an extra tooltip line and a hook for
- * use on a block. When used on a block, the vanilla sword handling runs first and its result is
+ * Registers a sword, electricsword, with an inline tool tier, a short tooltip (a dark red warning
+ * followed by a gray usage hint) and a hook for use on a block. When used on a block, the vanilla
+ * sword handling runs first and its result is
  * kept; the clicked block's coordinates and the world are then passed to
  * BedrockSwordRightClickedOnBlockProcedure through a map keyed by name, and the vanilla result is
  * returned unchanged.
@@ -33,6 +34,15 @@
 public class ElectricswordItem extends TitocraftV1ModElements.ModElement {
 	@ObjectHolder("titocraft_v1:electricsword")
 	public static final Item block = null;
+	// Tooltip text shown under the item name. Vanilla does not wrap tooltip lines, so every entry is
+	// kept short enough that the tooltip does not stretch across the screen. The formatting prefixes
+	// are applied when the lines are added, not stored here.
+	private static final String[] WARNING_LINES = {"The lightings are dangerous!", "Good luck out there."};
+	private static final String[] HINT_LINES = {"Use it on a block to unleash", "its power."};
+	// Section-sign codes are Minecraft's formatting prefixes: 4 is dark red, 7 is gray and o turns on
+	// italics. A colour code resets formatting, so the colour must come before the italic code.
+	private static final String WARNING_STYLE = "\u00A74";
+	private static final String HINT_STYLE = "\u00A77\u00A7o";
 
 	public ElectricswordItem(TitocraftV1ModElements instance) {
 		super(instance, 13);
@@ -69,11 +79,16 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(TitocraftItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The super call keeps any vanilla tooltip lines before this one is appended.
+				// The super call keeps any vanilla tooltip lines before these are appended.
 				super.func_77624_a(itemstack, world, list, flag);
-				// The leading section-sign code is Minecraft's formatting prefix and colours the
-				// rest of the line dark red.
-				list.add(new StringTextComponent("\u00A74the lightings are dangerous x) good luck but this sword is op"));
+				// The warning comes first in dark red, followed by a dimmer italic hint about using
+				// the sword on a block; each entry becomes its own tooltip line.
+				for (String line : WARNING_LINES) {
+					list.add(new StringTextComponent(WARNING_STYLE + line));
+				}
+				for (String line : HINT_LINES) {
+					list.add(new StringTextComponent(HINT_STYLE + line));
+				}
 			}
 
 			@Override
